When a preferences migration step throws, only the call that triggered it sees the exception. Every later call quietly returns preferences that are not fully migrated, and nothing tells the caller so. The migration gets no second chance from the same helper.

Callers should be able to ask whether the migration failed, and to have a failed one attempted again on request. The new attempt should carry on from the step that threw, so that finished steps do not overwrite values stored in the meantime. Existing calls must keep behaving as they do now, including after a failure.

The helper marks the migration as started before any step runs and never clears that mark. Its own field comment spells out the consequence: if a step throws, later calls skip the migration and return the preferences without migrating them. The first caller gets an exception, and everyone after that gets a normal-looking object whose data may be half converted.

That matters because many parts of the program share this path. The install manager, the splash manager, the ids provider and the informer updater all fetch their preferences through this helper, and they probably run at different moments. One of them may absorb the exception while the others work on old data with no sign that anything is wrong. The information exists inside the helper, since a started but uninitialized migration is exactly that state, but it is private.

The obvious alternative is to retry automatically on every later call. I don't want that. A step that fails for a lasting reason would then throw from every place that reads a preference, where today those places keep working with what they have. So the existing call stays as it is, and repetition becomes something a caller asks for through retryFailedMigration. A second method, isMigrationFailed, only answers the question.

Clearing the started mark alone would make a retry begin at the stored version again, and that is not harmless. Take a stored version of 1 where the uuid step copies "old" from the settings file and the legacy step then throws. Callers now receive the partly migrated preferences, and one of them may store a different uuid, say "new". A retry from version 1 would copy "old" over "new". I therefore keep the step reached in a field, migrationStep, which starts at -1 and is filled from getPrefsVersion only while it is still negative. In this example it holds 2 when the legacy step throws, so the retry enters the switch at 2 and leaves "new" alone.

The second example is a stored version of 3 where reading the splash count throws. Under the present lines a later call skips the migration and hands back the preferences as they are. Under the new lines that call still does the same, isMigrationFailed returns true, and retryFailedMigration enters at 3 and runs that step again from its beginning. Resetting the informers' last update to 0 a second time is the price of treating a step as the smallest unit. I accept it, because splitting steps further would complicate the switch for little gain.

I could write the reached step into the stored version instead, so that progress would survive a process restart. I decide against it because the stored value also feeds the fresh-install flag: isFreshInstall is fixed from whether any version was stored. A new installation whose first step succeeded and whose second failed would come back after a restart looking like an upgrade. Keeping the progress in memory leaves the stored data exactly as it is today.

Re-entry needs care. The legacy step calls out to other code, which may well come back to this helper on the same thread, and a Java monitor lets that thread straight in. At that moment the migration is started and not initialized, which looks just like a failure. Thread.holdsLock tells the two apart: a thread that already owns the helper's lock gets false, so a retry requested from inside a step cannot start the migration a second time. The cost is that a caller that synchronizes on the helper itself also gets false, so the method comment says so.

For other threads, isMigrationFailed waits for the lock, which means it reports the outcome of a running attempt and not a state halfway through. If two threads both see a failure and the first one's retry succeeds, the second clears the started mark to no effect, because initialized is checked first. If the retry throws, the exception reaches whoever asked for it, and another retry stays possible from the step then reached. Calling the retry when nothing has failed is the same as calling getMigratedPreferences.

Two comments stop being true and have to follow. The class comment says the migration runs at most once per helper, which becomes completes at most once. The comment on migrationStarted says it is never cleared, and it should now name the one method that clears it and explain why it is set before the steps.

A test should make a late step throw once, then check that the ordinary call still returns the preferences without throwing and that isMigrationFailed is true. It should store a different uuid before retrying and find it untouched afterwards, with isMigrationFailed back to false. Two more cases are worth pinning down: a helper that has never been asked for its preferences reports no failure, and a retry requested from within a running step does not run any step twice.

@@ -1,6 +1,7 @@
 /*
  * Hands out a single LocalPreferences instance, first bringing its stored data up to schema
- * version 4, and runs that migration at most once per helper. The first caller does the work
+ * version 4, and completes that migration at most once per helper. An attempt that threw is
+ * repeated only through retryFailedMigration. The first caller does the work
  * inside the helper's lock, using double-checked locking on a volatile flag, and later callers see
  * the flag and return at once. isFreshInstall is fixed in the constructor from whether any version
  * was stored, so it shows the state before migration writes version 4.
@@ -26,10 +27,17 @@
     private volatile boolean initialized = false;
 
     /**
-     * Set before any step runs and never cleared. If a step throws, later calls skip the migration
-     * and return the preferences without migrating them.
+     * Set before any step runs, so a call made from inside a step does not start the migration
+     * again. Only retryFailedMigration clears it. If a step throws, later calls to
+     * getMigratedPreferences skip the migration and return the preferences without migrating them.
      */
     private boolean migrationStarted = false;
+
+    /**
+     * The step the migration has reached, or -1 while the stored version has not been read. Kept
+     * in memory only, so that a retry can go on from the step that threw.
+     */
+    private int migrationStep = -1;
 
     private final LocalPreferences localPreferences;
 
@@ -54,7 +62,12 @@
                     // The stored version picks the first step to run; for example, version 2 runs
                     // only steps 2 and 3. A version of 4 or more matches no case, and the value is
                     // simply rewritten as 4.
-                    int prefsVersion = preferences.getPrefsVersion();
+                    // A retry starts at the step that threw instead, so that finished steps do not
+                    // overwrite what callers have stored since.
+                    if (migrationStep < 0) {
+                        migrationStep = preferences.getPrefsVersion();
+                    }
+                    int prefsVersion = migrationStep;
                     // each migration step falls through to the next one
                     switch (prefsVersion) {
                         // Copies the install time from the old "clid" file, and only when that
@@ -72,6 +85,7 @@
                         // Copies the uuid from the old "settings" file; a null or empty value is
                         // not copied.
                         case 1: {
+                            migrationStep = 1;
                             SharedPreferences settingsPreferences =
                                     migration.context.getSharedPreferences("settings", 0);
                             if (settingsPreferences.contains("uuid")) {
@@ -83,8 +97,10 @@
                             }
                         }
                         case 2:
+                            migrationStep = 2;
                             SearchLibInternalCommon.migrateLegacyPreferences();
                         case 3:
+                            migrationStep = 3;
                             // Resets the informers' last update to 0, then seeds the splash count
                             // from the common notification preferences, using 1 when they have no
                             // count.
@@ -106,6 +122,37 @@
     }
 
     /**
+     * Tells whether the last migration attempt threw, which leaves the preferences not fully
+     * migrated. Waits for an attempt running in another thread. Always false for a thread that
+     * already holds this helper's lock, because a call from inside a running step looks like that.
+     */
+    public final boolean isMigrationFailed() {
+        if (initialized || Thread.holdsLock(this)) {
+            return false;
+        }
+        synchronized (this) {
+            return migrationStarted && !initialized;
+        }
+    }
+
+    /**
+     * Same as getMigratedPreferences, but first repeats a failed migration, starting at the step
+     * that threw. If it throws again, the exception reaches the caller and another retry is
+     * possible.
+     */
+    public final LocalPreferences retryFailedMigration() {
+        if (isMigrationFailed()) {
+            synchronized (this) {
+                // Has no effect if another thread has completed the migration meanwhile, because
+                // initialized is checked first.
+                migrationStarted = false;
+                return getMigratedPreferences();
+            }
+        }
+        return getMigratedPreferences();
+    }
+
+    /**
      * Delegates to getMigratedPreferences, so this path also runs the migration check.
      */
     public final LocalPreferences getLocalPreferences() {
